Paging through search results with this request is awkward. Every call site that wants the next page of the same search has to repeat all seventeen constructor arguments and change only the page number. That invites the latitude/longitude swap the class already warns about, and it lets the other criteria drift apart between pages.

The request should be able to produce the request for another page, or for the next page, with all other criteria unchanged. It should also be able to tell from the size of a received page whether the search has more pages.

The class is a plain Gson payload. It has seventeen final fields, each marked with its JSON key, and one constructor that copies the arguments across in order. Two of those fields drive paging: PageId, the page being asked for, and RecordsCount, the page size. Both are Strings, like nearly everything else here, because the server contract is text. Nothing in the class uses them. It only carries them.

The weakness shows up at the call sites. The request is built in several fragments, and at least one passes a page number that it presumably tracks itself. Asking for page two of a search means calling the seventeen-argument constructor again with every criterion repeated. The constructor's own comment admits that Latitude and Longitude are both Strings, so swapping them compiles and silently sends the wrong coordinates. Each fresh construction is another chance to make that mistake. It is also a chance to send a different SearchText or MFilterBy on page two than on page one. Then the server returns a page of a different result set and the list becomes inconsistent.

The fix belongs in the request itself, since it already holds every criterion. I am adding three public methods. forPage(String pageId) returns a new request that is identical except for the page id. nextPage() reads the current PageId as a number, adds one, and delegates to forPage. hasMorePages(int receivedCount) compares the number of records a response returned with RecordsCount. A full page means another page may exist, and a short page means this was the last one.

I considered a builder, but that would replace the construction style every caller uses and is a much larger move than the problem needs. Making the fields mutable with a setter for PageId would break the immutability the final fields give, and a request object could then change while a call still refers to it. A copying method keeps every instance immutable and leaves the constructor exactly as it is, so the three existing call sites compile and behave as they do today.

forPage copies the MFilterBy array with clone instead of sharing the reference. Arrays are mutable even behind a final field. If page one and page two shared one Integer[], a fragment that edits its filter selection in place would change both requests. A null array stays null, because Gson already handles that today and I do not want to invent an empty array the server never saw before. Null entries inside the array are copied as they are, and the comment on MFilterBy about nulls stays true.

Parsing lives in one private helper, parseNumber, used by both nextPage and hasMorePages. It trims the text and calls Integer.parseInt. A missing value or one that is not decimal becomes an IllegalStateException that names the key, and for a value that is not decimal the message also includes that value. A page id that cannot be advanced is a problem with how the request was built, not with the argument of the method being called, so IllegalArgumentException would point at the wrong thing. The NumberFormatException is kept as the cause. For the increment I use Math.addExact, so a PageId of 2147483647 throws ArithmeticException instead of wrapping to a negative page. I document that in the Javadoc rather than hide it.

Two examples. A request built with pageId "1" and recordsCount "10" today yields only itself; to get page two the caller writes all seventeen arguments again. With the new methods, nextPage() on it returns a request whose PageId is "2", with the same UserId, coordinates, SearchText and a copy of MFilterBy. If that response holds 10 records, hasMorePages(10) is true. If it holds 4, hasMorePages(4) is false. A PageId of " 01 " parses to 1 and yields "2", so leading zeros and spaces are normalised in the next request. The first page keeps its text exactly as given. A PageId of "" or "abc" makes nextPage throw IllegalStateException with a message such as "PageId is not a number: abc".

I am not assuming whether the server counts pages from 0 or from 1. nextPage only adds one to whatever the caller started with, so either convention carries forward. hasMorePages uses >=. A response larger than RecordsCount should not happen, but if it does, treating it as "maybe more" is the safer reading. A RecordsCount of "0" makes every page look full, which follows from the rule and is documented by it.

Comments have to follow. The file header says the class holds values and copies them without checks. That stays true for the constructor, but it now needs a sentence about the paging helpers. PageId and RecordsCount gain short comments saying they must be decimal text for the helpers to work. The constructor's Javadoc points readers to nextPage and forPage, so the swap warning sits next to the way of avoiding it. The serialized keys, field names and the constructor signature do not change. The helper methods and the private static parser are not fields, so Gson adds nothing new to the JSON.

Tests should pin down several things. nextPage increments "1" to "2" and " 01 " to "2". Every other field is carried over unchanged. The cloned MFilterBy is equal in content but not the same array, and a null MFilterBy stays null. Non-numeric or null PageId and RecordsCount give IllegalStateException. The PageId at Integer.MAX_VALUE gives ArithmeticException. hasMorePages is true at exactly RecordsCount records and false one below it.

@@ -2,7 +2,8 @@
  * Holds seventeen final values for Gson: the thirteen String keys of SearchWorkShopRequest, then
  * Latitude, Longitude, the Integer array MFilterBy and SearchText. The constructor copies each
  * argument into the field in the same position with no checks, so null, empty or malformed values
- * are sent as given.
+ * are sent as given. forPage and nextPage build the request for another page of the same search,
+ * and hasMorePages tells from the size of a received page whether asking for another is useful.
  */
 package model.request;
 
@@ -40,9 +41,16 @@
     @SerializedName("EmirateId")
     final String EmirateId;
 
+    /**
+     * Page number as decimal text. nextPage reads it as an int, so it must hold digits only,
+     * with optional surrounding spaces.
+     */
     @SerializedName("PageId")
     final String PageId;
 
+    /**
+     * Page size as decimal text. hasMorePages compares the size of a received page with it.
+     */
     @SerializedName("RecordsCount")
     final String RecordsCount;
 
@@ -71,7 +79,8 @@
 
     /**
      * Latitude comes before longitude, as in SearchWorkShopRequestNew. Both are Strings, so a swap
-     * compiles and silently exchanges the values of the two keys.
+     * compiles and silently exchanges the values of the two keys. To ask for further pages of the
+     * same search, use nextPage or forPage instead of repeating all seventeen arguments.
      */
     public SearchWorkShopRequestVersion2(String userId, String jobSectionId, String jobCategoryId, String jobSubCategoryId, String carId, String isPickUpDrop, String addressId, String areaId, String emirateId, String pageId, String recordsCount, String sortBy, String filterBy, String latitude, String longitude, Integer[] Mfilter, String searchText) {
         UserId = userId;
@@ -92,4 +101,45 @@
         MFilterBy = Mfilter;
         SearchText = searchText;
     }
+
+    /**
+     * Returns a request with the same search criteria and the given page id. The MFilterBy array is
+     * copied so that later changes to either request do not affect the other.
+     */
+    public SearchWorkShopRequestVersion2 forPage(String pageId) {
+        return new SearchWorkShopRequestVersion2(UserId, JobSectionId, JobCategoryId, JobSubCategoryId, CarId,
+                IsPickUpDrop, AddressId, AreaId, EmirateId, pageId, RecordsCount, SortBy, FilterBy,
+                Latitude, Longitude, MFilterBy == null ? null : MFilterBy.clone(), SearchText);
+    }
+
+    /**
+     * Returns the request for the page after this one, with all other criteria unchanged.
+     *
+     * @throws IllegalStateException if PageId is missing or not a decimal number
+     * @throws ArithmeticException   if PageId is already the largest int
+     */
+    public SearchWorkShopRequestVersion2 nextPage() {
+        return forPage(String.valueOf(Math.addExact(parseNumber("PageId", PageId), 1)));
+    }
+
+    /**
+     * Tells whether a page that came back with receivedCount records may be followed by another.
+     * A page shorter than RecordsCount is the last one.
+     *
+     * @throws IllegalStateException if RecordsCount is missing or not a decimal number
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return receivedCount >= parseNumber("RecordsCount", RecordsCount);
+    }
+
+    private static int parseNumber(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException(key + " is not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a number: " + value, e);
+        }
+    }
 }
